The asset card print service always prints all requested organizations into one report, so a batch print for several organizations comes back as one combined PDF or attachment. Callers who want to hand each organization its own file have to call the service once per organization and repeat all the period and template parameters. Add an optional `splitByOrg` parameter. When it is true, the service produces separate output per organization, skips organizations whose report has no rows, and returns all the file locations together. Without the parameter, output must stay exactly as today.

Today `printCardListRpt` turns the `org` parameter into a list of ids and validates the depreciation use, period type, period and template. It then makes one call to `simulateReportSearch` with the whole list. That method loads the organizations from `bos_org`, puts all of them into the multi-select `q_org` collection, triggers the search and returns one page id. The page id goes to the PDF service or the print service once. So the unit of output is fixed at "all organizations together". There is nowhere to ask for one file per organization, even though this is a batch print entry point and per-organization files are the obvious batch shape.

The report pipeline already works per page id. Every `simulateReportSearch` call builds a fresh `ReportShowParameter` with its own page id and registers the query parameter in the report cache under that id. Running it several times within one request is therefore safe: each run gets its own view, page cache entry and report cache entry. The feature can stay inside this file. It only needs to decide which organizations go into each search and to loop over the searches.

I want the organization lookup to happen once, in `printCardListRpt`, and not inside `simulateReportSearch`. Grouping has to use the organizations that `bos_org` actually returns, because that is already the rule for what reaches the filter. Unknown ids are dropped silently. If I grouped the raw `orgIds` list instead, a split run could start a search for an id that resolves to nothing. It would then fill `q_org` with an empty collection and run the report without an organization filter. Loading the map once and passing slices of it to `simulateReportSearch` avoids that, and it also stops a split run from querying `bos_org` once per organization. So `simulateReportSearch` takes a `Map<Object, DynamicObject>` in place of the id list. It is private, so no caller outside the class depends on its signature.

The grouping itself goes in a small private helper. Without splitting, it returns a single group holding the entire map, even when the map is empty. With splitting, it returns one singleton map per entry. I keep the empty map as one group in the non-split case on purpose. Today, if every id is unknown, the report still runs once with an empty `q_org`, and I am not asked to change that. In split mode an empty map produces no groups, so nothing runs and the empty set comes back. That is the only sensible meaning of "one report per found organization" when none is found.

The printing branch, which switches on template type `A` or `B`, moves into its own private method that returns the locations for one page id. The loop then adds those to `urlSet`. This keeps both output paths byte-for-byte the same in what they build: the PDF call with `null, null`, and the `PrintWork`/`PrintTask` pair with `pageIDForPrint` and `printAll` in the extension parameters. The method takes the template id as `Object` and casts it only inside the two branches, exactly where the cast happens today. For a template type other than A or B, a non-string template id therefore still does not throw, and such a type still yields nothing.

An alternative the code suggests is to keep one search and split the result rows by organization afterwards. The print services, however, take a page id and render the whole cached report; nothing here hands them a row subset. Another option is to call `printCardListRpt` recursively with a one-element `org` list. That would repeat the depreciation use, period type, period and template lookups for every organization, and it would tangle the early-return semantics. Looping over searches inside one call is the smallest correct shape.

The empty-report handling needs care. Today an empty page id makes the method log "报表打印失败" and return the still-empty set at once. In the loop, an empty page id logs the same message and continues. In the non-split case there is exactly one group, so continuing leaves the loop with an empty set. That gives the same result as the old early return. In the split case, continuing is what I want: an organization with no cards should not suppress the files of the others.

Reading the flag follows the style the file already uses for `includeClearCard` and `includeUnAudit`: `ObjectConverter.convert(..., Boolean.class, true)`. The value is compared with `Boolean.TRUE.equals`, so a missing key or a null is simply "no split". I read it next to the template check, before any report work starts.

Example one: `org` is "1,2", both ids exist, the template type is A, and `splitByOrg` is absent. Today this gives one search with `q_org` holding orgs 1 and 2, one page id and one PDF URL in the set. After the change, the grouping returns one group with both entries, the loop runs once, and the result is the same single URL.

Example two: the same input with `splitByOrg` true, where org 2 has no cards. The grouping yields two singleton groups. The search for org 1 returns a page id and a PDF URL. The search for org 2 finds no rows, so `simulateReportSearch` logs its warning and returns "", and the loop logs "报表打印失败" and moves on. The returned set holds one URL. With template type B and both organizations having cards, the set holds the attachment file paths from two `execPrint` calls.

Whatever the print service returns per page id is added to the same `HashSet`. Files from different organizations come from different page ids, so their paths should not collide. Because the set is unordered and the map from `loadFromCache` probably has no defined order either, I make no promise about order. The return type stays `Set<String>`, so the existing `invokeBizService` caller still compiles and receives the same kind of value.

The comments must stay truthful. The class header says "Every early exit returns an empty set". That remains true, but it now also has to mention that split mode repeats the search per organization and skips empty reports. The comment about unknown org ids moves with the lookup. The comment on the A/B branches moves into the new method and says that other types yield nothing. The method javadoc gets a line for the new parameter.

A test should pin down several things. With `splitByOrg` absent or false, two orgs give exactly what they gave before: one URL for type A. With `splitByOrg` true, two orgs that both have cards give two distinct entries. An org with no rows is skipped without losing the others. With split on and only unknown ids, the result is empty and no report runs. A `splitByOrg` of the string "true" should behave like the boolean true, because of `ObjectConverter`.

No exception texts, parameter names or output formats change. The early validation and its `KDBizException` messages stay where they are, ahead of any report work, so a bad period id still fails before the first search in both modes.

@@ -4,8 +4,10 @@
  * use, period type and period, and looks up the chosen template's type. simulateReportSearch then
  * builds the report view, fills its filter fields and triggers a search, returning the page id;
  * getExportAllReportModel registers the query for that page and submits it. The page id is handed
- * to the PDF service or the print service, and the collected file locations are returned. Every
- * early exit returns an empty set.
+ * to the PDF service or the print service, and the collected file locations are returned. When
+ * splitByOrg is true, the search and the output are repeated once per organization found in
+ * bos_org, and an organization whose report has no rows is skipped. Every early exit returns an
+ * empty set.
  */
 package kd.fi.fa.mservice.print;
 
@@ -63,7 +65,7 @@
 
     /**
      * 批量打印固定资产卡片。以报表为打印模板
-     * @param params 参数封装
+     * @param params 参数封装，splitByOrg 为 true 时按组织分别生成报表和打印文件
      * @return 打印文件下载链接
      */
     public Set<String> printCardListRpt(Map<String, Object> params) {
@@ -115,6 +117,10 @@
             throw new KDBizException(ResManager.loadKDString("打印报表失败。未设置默认打印模板。",
                     "AssetListPrintService_5", "fi-fa-mservice", new Object[0]));
         }
+        // When splitByOrg is true, every organization gets its own report search and its own output
+        // files. Otherwise all organizations share one report.
+        boolean splitByOrg = Boolean.TRUE.equals(
+                ObjectConverter.convert(params.get("splitByOrg"), Boolean.class, true));
         Set<String> urlSet = new HashSet<>(2);
 
         // 2. 查找打印模板
@@ -123,61 +129,97 @@
         // empty set is returned.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_manageprinttpl", "id,type", qFilter.toArray());
         if (dynamicObject != null) {
-            // 3. 模拟报表搜索过程
-            String rptPageId = simulateReportSearch(params, orgIds, depreuse, periodType, period);
+            String type = dynamicObject.getString("type");
             String printLang = (String) params.get("printlang");
-            // An empty page id is how simulateReportSearch reports that the report found no rows.
-            if (StringUtils.isEmpty(rptPageId)) {
-                logger.warn("报表打印失败");
-                return urlSet;
+            // Only organizations that bos_org returns take part, so unknown ids are dropped silently.
+            Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org",
+                    new QFilter[]{new QFilter("id", "in", orgIds)});
+            for (Map<Object, DynamicObject> orgGroup : buildOrgGroups(orgs, splitByOrg)) {
+                // 3. 模拟报表搜索过程
+                String rptPageId = simulateReportSearch(params, orgGroup, depreuse, periodType, period);
+                // An empty page id is how simulateReportSearch reports that the report found no rows.
+                // That group is skipped; without splitting it is the only group, so the set stays empty.
+                if (StringUtils.isEmpty(rptPageId)) {
+                    logger.warn("报表打印失败");
+                    continue;
+                }
+
+                // 4. 打印
+                urlSet.addAll(printReport(rptPageId, formId, defaultTemplateId, type, printLang));
             }
-
-            // 4. 打印
-            String type = dynamicObject.getString("type");
-            // Type A yields one PDF URL. Type B yields one file path per attachment the print
-            // service returns. Any other type leaves the set empty.
-            if ("A".equals(type)) {
-                // 打印pdf
-                NotePrintService notePrintService = new NotePrintService();
-                //  创建PDF
-                String samplePdfUrl = notePrintService.createPdfUrl(rptPageId, formId, (String)defaultTemplateId,
-                        null, null);
-                urlSet.add(samplePdfUrl);
-            } else if ("B".equals(type)) {
-                // 调用打印服务生成附件
-                PrintWork work = new PrintWork();
-                work.setPageId(rptPageId);
-                work.setPrintLang(printLang);
-                work.setExpType("1");
-                PrintTask task = new PrintTask();
-                task.setFormId(formId);
-                task.setPageId(rptPageId);
-                task.setPrintType("report");
-                task.setTplId((String)defaultTemplateId);
-
-                // pageIDForPrint and printAll are passed in the work's extension parameters,
-                // alongside the page id already set on the work and the task.
-                Map<String,Object> extParam = new HashMap<>(2);
-                extParam.put("pageIDForPrint", rptPageId);
-                extParam.put("printAll", true);
-                work.setExtParam(extParam);
-
-                work.add(task);
-                PrtAttach prtAttach = BosPrintServiceHelper.execPrint(work);
-                List<PrtAttach.AttachDetail> attachDetails = prtAttach.getAttachDetail();
-                for (PrtAttach.AttachDetail attachDetail : attachDetails) {
-                    urlSet.add(attachDetail.getFilePath());
-                }
+        }
+        return urlSet;
+    }
+
+    /**
+     * 按打印模板类型输出一个报表页面的打印文件
+     * @return 文件地址，模板类型不是A或B时为空
+     */
+    private List<String> printReport(String rptPageId, String formId, Object templateId, String type,
+                                     String printLang) {
+        List<String> urls = new ArrayList<>(2);
+        // Type A yields one PDF URL. Type B yields one file path per attachment the print
+        // service returns. Any other type yields nothing.
+        if ("A".equals(type)) {
+            // 打印pdf
+            NotePrintService notePrintService = new NotePrintService();
+            //  创建PDF
+            String samplePdfUrl = notePrintService.createPdfUrl(rptPageId, formId, (String)templateId,
+                    null, null);
+            urls.add(samplePdfUrl);
+        } else if ("B".equals(type)) {
+            // 调用打印服务生成附件
+            PrintWork work = new PrintWork();
+            work.setPageId(rptPageId);
+            work.setPrintLang(printLang);
+            work.setExpType("1");
+            PrintTask task = new PrintTask();
+            task.setFormId(formId);
+            task.setPageId(rptPageId);
+            task.setPrintType("report");
+            task.setTplId((String)templateId);
+
+            // pageIDForPrint and printAll are passed in the work's extension parameters,
+            // alongside the page id already set on the work and the task.
+            Map<String,Object> extParam = new HashMap<>(2);
+            extParam.put("pageIDForPrint", rptPageId);
+            extParam.put("printAll", true);
+            work.setExtParam(extParam);
+
+            work.add(task);
+            PrtAttach prtAttach = BosPrintServiceHelper.execPrint(work);
+            List<PrtAttach.AttachDetail> attachDetails = prtAttach.getAttachDetail();
+            for (PrtAttach.AttachDetail attachDetail : attachDetails) {
+                urls.add(attachDetail.getFilePath());
             }
-
-        }
-        return urlSet;
+        }
+        return urls;
+    }
+
+    /**
+     * 生成报表搜索使用的组织分组
+     * @param orgs 已找到的组织
+     * @param splitByOrg 是否按组织拆分
+     * @return 每个分组对应一次报表搜索
+     */
+    private List<Map<Object, DynamicObject>> buildOrgGroups(Map<Object, DynamicObject> orgs, boolean splitByOrg) {
+        if (!splitByOrg) {
+            // One group with every organization, even when none was found, so the report runs once.
+            return Collections.singletonList(orgs);
+        }
+        // One group per found organization; with none found there is nothing to search.
+        List<Map<Object, DynamicObject>> groups = new ArrayList<>(orgs.size());
+        for (Map.Entry<Object, DynamicObject> entry : orgs.entrySet()) {
+            groups.add(Collections.singletonMap(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     /**
      * 模拟报表搜索过程
-     */
-    private String simulateReportSearch(Map<String, Object> params, List<Object> orgIds,
+     * @param orgs 本次搜索的组织，键为组织ID
+     */
+    private String simulateReportSearch(Map<String, Object> params, Map<Object, DynamicObject> orgs,
                                         DynamicObject depreuse, DynamicObject periodType, DynamicObject period) {
         FormConfig config = FormMetadataCache.getFormConfig("fa_rpt_card");
         ReportView view = null;
@@ -213,10 +255,8 @@
         model.setValue("depreuse", depreuse);
         model.setValue("periodtype", periodType);
         model.setValue("q_period", period);
-        // Only organizations that bos_org returns are added, so unknown ids are dropped silently.
-        // Each new entry of the multi-select q_org collection holds both the org object and its
-        // id.
-        Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", new QFilter[]{new QFilter("id", "in", orgIds)});
+        // The organizations were already resolved from bos_org by the caller. Each new entry of the
+        // multi-select q_org collection holds both the org object and its id.
         DynamicObjectCollection orgColls = (DynamicObjectCollection) model.getValue("q_org");
         orgColls.clear();
         DynamicObjectType objType = orgColls.getDynamicObjectType();
